Tapping a video card in the recommendation list always opens that video through the standard video-click handling, and the screen hosting the list has no say in it. A host that wants to react to the tap itself cannot do so. Examples are swapping the introduction in place, ignoring a tap on the video already shown, or recording the choice first. Hosts should be able to see each tapped video before it is opened, and to decide per tap whether the normal opening still happens. Screens that set nothing must behave exactly as they do now.

Today every card gets the same `itemClickListener`. Its `onClick` reads the `VideoItem` back from the card's tag and unconditionally runs `new OnVideoItemClickListener(activity).setVideoItem(videoItem).onClick(v)`. Nothing in the adapter lets the owner of the list take part. The adapter's only public surface beyond the RecyclerView overrides is its constructor, the two final fields `activity` and `videoItems`, the holder type and that listener field. A fragment that builds it, as `VideoIntroductionFragment` does with `new VideoIntroductionAdapter(activity, videoItem.getRecommendVideoList())`, gets a list whose taps always go straight to the default handler.

That hurts on exactly the kind of screen that uses this adapter. The list sits on an introduction page for one video and shows recommendations. A host might want to reload its own page with the tapped recommendation. It might want to treat a tap on the video already on screen as a no-op, or to note the choice before navigation happens. None of that is possible without rewriting the adapter or replacing `itemClickListener` wholesale. Replacing it is possible in principle, because the field is public and not final. But it means the host has to repeat the tag lookup and the default call. It also only affects cards bound after the swap, since `onBindViewHolder` attaches whatever the field holds at bind time.

What I want is a small hook. It runs before the default handling and can say "I've dealt with this". I am adding a nested interface, `OnVideoSelectedListener`, with a single method `onVideoSelected(View view, VideoItem videoItem)` returning a boolean. I am also adding a private field to hold one instance, plus a setter and a getter on the adapter. The shared click listener reads the tag as before. If a hook is set, it offers the item to the hook first, and it builds the `OnVideoItemClickListener` only when the hook is absent or returns false.

The boolean return is the main design choice. One alternative is a void callback that replaces the default entirely whenever it is set. That forces the host to call `OnVideoItemClickListener` itself for the taps it does not care about, which spreads knowledge of the default path into every host. Another alternative is a void callback that runs in addition to the default. That covers the logging case but not the in-place swap or the ignore-the-current-video case. A "handled" flag covers all three with one method. It follows the same convention Android uses for long-click and touch listeners, so it should read naturally to anyone maintaining the hosts.

I pass the tapped view along with the item. The default handler receives `v`, so a host that takes over the tap probably wants the same anchor, for instance for a shared-element transition or to find the surrounding fragment. I do not pass an adapter position. The card only carries the item in its tag. The cleanest way to get a position would be the holder, and the card view is looked up inside the holder's item view rather than being guaranteed to be the item view itself. Deriving an index with `indexOf` would depend on how `VideoItem` defines equality, which I would have to check. The item reference is what the host actually needs, and it is exactly the object `onBindViewHolder` stored, so identity comparisons on the host side work.

The setter returns the adapter so a host can chain it onto construction. That matches the fluent style the file already uses with `setVideoItem(videoItem).onClick(v)`. I keep the constructor as it is. The existing call compiles unchanged and gets the same behaviour, because the field starts out null and a null hook means the default always runs. Passing null to the setter later restores that default, so a host can detach itself, for example when its view is torn down, without rebuilding the adapter.

The hook is read when a tap happens, not when a card is bound. That ordering matters. `onBindViewHolder` sets the shared listener on each card, and that listener looks up `onVideoSelectedListener` inside `onClick`. So setting or clearing the hook after cards are already on screen takes effect immediately for every card, with no need to notify the RecyclerView. I copy the field into a local before testing and calling it. That keeps the null check and the call consistent even if a host clears the hook from inside its own callback.

Consider a list of two recommendations, A and B, with the second card bound to B. Under the present lines, tapping that card casts the tag to B and opens B through `OnVideoItemClickListener`, with no other outcome possible. Under the new lines with no hook set, the tap takes exactly the same path. With a hook that returns true when the item is B and false otherwise, tapping the B card calls the hook with the card view and B. The hook returns true, `onClick` returns early, and nothing else is opened. Tapping the A card calls the hook with A, gets false, and then opens A through the default handler just as today.

A recycled card is covered by the existing behaviour that the tag is replaced on every bind. If the B card is later rebound to some item C, the next tap hands C to the hook, not B. That is the same guarantee the default path already relies on, and the comment on `setTag` stays true.

There is one edge I deliberately leave as it is. If the tag is somehow null, the current code passes null into `setVideoItem`. I do not add a guard there, because that would change what the default path does today. The hook simply receives whatever the tag holds, and the interface documentation describes the item as the one last bound to the card.

Several comments have to follow the behaviour. The file header says the shared listener passes the tag, with the activity, to a new `OnVideoItemClickListener`. That is no longer unconditionally true, so it must mention that the host's hook sees the tap first and can claim it. The comment inside `onClick` says a new `OnVideoItemClickListener` is built for each tap, which also becomes conditional. The class Javadoc only talks about row types. I extend it with a sentence on how taps flow, because that is where someone looking for this hook would start reading.

No imports change. `View` is already imported, `VideoItem` and `OnVideoItemClickListener` are already used, and the interface is nested in the adapter, so hosts refer to it as `VideoIntroductionAdapter.OnVideoSelectedListener`. Nothing about the layout, the image loading or the title binding is touched. The public names `activity`, `videoItems`, `itemClickListener` and `ItemViewHolder` keep their types and meanings.

A test should pin down four things. With no hook, a tap reaches `OnVideoItemClickListener` with the bound item. With a hook returning false, the hook is called once with the card view and that same item reference, and the default still runs. With a hook returning true, the default does not run at all. Setting the hook after binding, and then clearing it back to null, changes the outcome of the very next tap without rebinding. If building the real `OnVideoItemClickListener` is awkward in a unit test, the last three can be checked through the hook alone, since whether it is called and what it receives do not depend on the default handler.

@@ -2,8 +2,9 @@
  * Shows a scrolling set of video cards, each with a cover image and a title, built from a
  * caller-supplied list of VideoItem. onCreateViewHolder inflates one card layout per row.
  * onBindViewHolder fills the card and stores its VideoItem as the card's tag. The single shared
- * itemClickListener reads that tag back on a tap and passes it, with the activity, to a new
- * OnVideoItemClickListener.
+ * itemClickListener reads that tag back on a tap and first offers it to an optional
+ * OnVideoSelectedListener set by the host; unless that listener handles the tap, it passes the
+ * item, with the activity, to a new OnVideoItemClickListener.
  */
 package tw.net.galtedor.v10.video.adapter;
 
@@ -35,6 +36,9 @@
 /**
  * Only one row type exists, so getItemViewType is not overridden and every holder this adapter
  * creates is an ItemViewHolder.
+ * <p>
+ * A host may register an OnVideoSelectedListener to see each tapped VideoItem before the default
+ * OnVideoItemClickListener runs, and to stop that default by reporting the tap as handled.
  */
 public class VideoIntroductionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * appear only after the RecyclerView is notified.
      */
     public final ArrayList<VideoItem> videoItems;
+    /**
+     * Optional hook that sees every tap before the default handling. It stays null unless the host
+     * sets one, and while it is null every tap goes straight to OnVideoItemClickListener.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
 
 
     //----------------------------------------------------------------------------------------------
@@ -55,6 +64,28 @@
     public VideoIntroductionAdapter(AppCompatActivity activity, ArrayList<VideoItem> videoItems) {
         this.activity = activity;
         this.videoItems = videoItems;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Public Method(s)
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Lets the host see a tapped VideoItem before this adapter opens it. The listener is read at
+     * tap time, so setting or clearing it applies to cards that are already bound. Passing null
+     * restores the default behaviour of always opening the video.
+     *
+     * @param listener the hook to consult on each tap, or null for none
+     * @return this adapter, for chaining
+     */
+    public VideoIntroductionAdapter setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
+        return this;
+    }
+
+    public OnVideoSelectedListener getOnVideoSelectedListener() {
+        return onVideoSelectedListener;
     }
 
 
@@ -134,6 +165,19 @@
         }
     }
 
+    /**
+     * Receives a tapped card's VideoItem ahead of the default OnVideoItemClickListener.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param view      the tapped card
+         * @param videoItem the VideoItem last bound to that card
+         * @return true if the host has dealt with the tap and the default handling must not run;
+         *         false to let the video open as usual
+         */
+        boolean onVideoSelected(View view, VideoItem videoItem);
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // Listener(s)
@@ -141,9 +185,14 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the VideoItem that onBindViewHolder last set on this card, and a new
-            // OnVideoItemClickListener is built for each tap.
+            // The tag is the VideoItem that onBindViewHolder last set on this card. The host's
+            // listener, if any, sees it first; only when that listener does not claim the tap is
+            // a new OnVideoItemClickListener built for it.
             VideoItem videoItem = (VideoItem) v.getTag();
+            OnVideoSelectedListener listener = onVideoSelectedListener;
+            if (listener != null && listener.onVideoSelected(v, videoItem)) {
+                return;
+            }
             new OnVideoItemClickListener(activity).setVideoItem(videoItem).onClick(v);
         }
     };
